The member-purchase popup only themes properly when its color configuration is complete. In night mode, a missing dark image, color or button background is ignored even if the light one is configured, so the popup drops to built-in defaults. A failure in one themed area also leaves every later area unthemed. Night mode should use the light value wherever the dark one is unset, and each area should be themed independently. A button background with one color should be a solid fill; with none, the layout background stays. The percent label should use its usual default when no button text color is set.

The theming in handleUI reads a color configuration and pushes it onto five things: the cover image, the title line, the member button's text, the percent label and the member button's background. For every one of them the configuration carries a light value and a dark value, and the code picks between them with a plain ternary on isNightThemImmediate. That choice depends only on the mode. Whether the chosen value is actually filled in plays no part.

The consequence shows up at night. If the dark value is unset, the light value sitting right beside it is never considered. For the colors, the unset string goes to parseSafeColor together with a hard-coded default, #262626 for the title and #FFEE9E for the button text. For the cover, whatever getImageUrl makes of an unset string goes to Glide, which probably ends at the bundled image_buy_shicao_single drawable. A product that has only been given light artwork therefore loses its look at night, although usable values exist.

The second weakness is the single try block around the whole sequence. The steps are unrelated, yet an exception in one abandons everything after it. If starting the Glide request throws, neither the title nor the button gets its color. If setColorAlpha throws on an unset button color, which I infer is possible but would have to check, the gradient is never applied. The log records the exception, but the user sees a half-themed popup.

The third is the background list. A null list cannot get through the present expression, because btnBgColor.size() is evaluated on it, so it ends in the catch by design. An empty list reaches the drawable builder as an empty array, and a one-entry list reaches it as a single color. A linear gradient on Android needs at least two colors, so a single one is probably either rejected or fails later at drawing time, which would be outside this catch altogether.

I want the rule for choosing values in one place rather than four ternaries that each grow a condition. pickText takes the mode, the night string and the day string, and returns the night string only when night mode is on and that string is not empty. In every other case it returns the day string, including when that one is unset too, so the existing defaults in parseSafeColor and the Glide error drawable remain the last resort. In light mode the result is exactly what the ternary gives now; I do not fall back from light to dark, since nothing suggests a dark value suits a light popup.

Take night mode with getDialogTitleDark returning an empty string and getDialogTitle returning "#8A5A00". Under the present lines titleColor is the empty string, and parseSafeColor should resolve it to the default #262626. With pickText, titleColor is "#8A5A00" and the title takes that color. If the dark value is "#F5D7A0" instead, both the present and the new lines use "#F5D7A0".

One could object that a light-mode title color may read badly on a dark popup. The present fallback for that case is #262626, itself a very dark color and the same default used in light mode, so the configured light color is no worse in principle and is at least chosen for the product. Adding separate night defaults would mean inventing colors, which is a design decision I do not want to make here.

For the background, pickGradient follows the same rule with "not null and not empty" in place of "not empty", then normalizes what it found. No colors at all gives null, and the button method returns early, leaving the layout background in place. That is what a null list amounts to today, only without going through an exception. One color becomes the same color twice, which any two-stop gradient renders as a flat fill. Two or more pass through untouched.

As an example, suppose night mode is on, the dark list is null and the light list is "#333333", "#111111". Today btnBgColor is null, the expression throws, and the button keeps its layout background. With the new lines btnBgColor is the light list and the button gets a gradient from #333333 to #111111. If the list in use is just "#333333", the array handed to drawableGradientLeft2Right today has length one; afterwards it has length two, with both entries #333333.

I considered choosing the button's text and background as a pair, so that a dark text color never lands on a light gradient. That would throw away a dark value that someone has set whenever its partner is missing, and the present code already puts the dark text color on the layout background in that case. Choosing each value separately is easier to predict and gives the same rule for all four settings.

For isolation I split the sequence into handleCover, handleTitle, handleVipBuyText and handleVipBuyBackground, each with its own try and the same Timber.e call. A shared runner taking a lambda would save a few lines of repeated catch, but plain methods match the style already here and keep the stack trace pointing straight at the part that failed. handleUI keeps a catch as well, because looking up the configuration and asking for the current mode are covered by one today and should not begin to escape into onCreate.

The percent label needs a small decision of its own. It derives its color from the raw button text string through setColorAlpha, with #99FFEE9E as the default. When neither mode has a button text color, I use that default directly and do not ask setColorAlpha to work on nothing. The label then reliably ends at the translucent version of the button text's own default. When a string is present, it goes through setColorAlpha with "99" just as it does now.

There are limits I accept. A dark string that is present but malformed still counts as set, so parseSafeColor sends it to the built-in default and the light value is not tried; telling bad from good would mean parsing twice. Bad entries inside a gradient list likewise still become #262626 one by one. Two activities, the course detail and the video playback one, construct this popup with a BuyShicaoData, and neither needs to change, because everything new is private to the popup.

Tests should pin down the choice first: night with a dark value, night with an empty or null one, and light mode with only a dark value, which must not be picked up. For the background they should cover null, empty, one and two colors, and check that the empty cases leave the button's background alone. A last one should make the cover step throw and confirm that the title, button text and gradient are still applied. The comments about the null list and the meaning of the catch have to follow the new behavior, since both would otherwise be wrong.

@@ -5,10 +5,15 @@
  * member-buy and single-buy buttons. Each buy button logs a click event with the course name,
  * navigates and dismisses. Only the member-buy path goes through VideoPlayActivity.liveActivity
  * when the host is that activity.
+ *
+ * Theming goes part by part: cover, title, member button text and member button background. In night
+ * mode a value that is not configured falls back to its day value, and a part that fails does not
+ * stop the others.
  */
 package com.taltaro.module_course.ui.shicao;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +34,7 @@
 import com.taltaro.module_course.databinding.DialogBuyShicaoSingleVipBinding;
 import com.taltaro.module_course.ui.video_play.VideoPlayActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -113,6 +119,10 @@
     }
 
 
+    /**
+     * Looks up the color config and the current mode, then themes each part on its own. Without a
+     * config the popup keeps its layout defaults.
+     */
     private void handleUI() {
         try {
 
@@ -124,34 +134,74 @@
             // 判断当前是否是深色模式
             boolean isNightThemImmediate = CommonUtil.isNightThemImmediate();
 
+            handleCover(colorConf, isNightThemImmediate);
+            handleTitle(colorConf, isNightThemImmediate);
+            handleVipBuyText(colorConf, isNightThemImmediate);
+            handleVipBuyBackground(colorConf, isNightThemImmediate);
+        } catch (Exception e) {
+            // Any theming failure is only logged; the texts and click handlers set afterwards in
+            // onCreate still apply.
+            Timber.e(e);
+        }
+    }
+
+    private void handleCover(LessProductColorConfBean colorConf, boolean isNightThemImmediate) {
+        try {
             // 弹窗引导图
-            String topImgUrl = isNightThemImmediate ? colorConf.getDialogTopImgDark() : colorConf.getDialogTopImg();
+            String topImgUrl = pickText(isNightThemImmediate,
+                    colorConf.getDialogTopImgDark(), colorConf.getDialogTopImg());
             Glide.with(App.getApp())
                     .load(CommonUtil.getImageUrl(topImgUrl))
                     .error(R.drawable.image_buy_shicao_single)
                     .into(binding.cover);
-
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void handleTitle(LessProductColorConfBean colorConf, boolean isNightThemImmediate) {
+        try {
             // 主标题文本颜色
-            String titleColor = isNightThemImmediate ? colorConf.getDialogTitleDark() : colorConf.getDialogTitle();
+            String titleColor = pickText(isNightThemImmediate,
+                    colorConf.getDialogTitleDark(), colorConf.getDialogTitle());
             // Fallbacks here differ from the single-purchase dialog: a dark #262626 title and a
             // #FFEE9E button text.
             int colorInt = CommonUtil.parseSafeColor(titleColor, "#262626");
             binding.tvTips1.setTextColor(colorInt);
-
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void handleVipBuyText(LessProductColorConfBean colorConf, boolean isNightThemImmediate) {
+        try {
             // 字体颜色
-            String buttonTextColor = isNightThemImmediate ? colorConf.getDialogBtnColorDark() : colorConf.getDialogBtnColor();
+            String buttonTextColor = pickText(isNightThemImmediate,
+                    colorConf.getDialogBtnColorDark(), colorConf.getDialogBtnColor());
             int buttonColorInt = CommonUtil.parseSafeColor(buttonTextColor, "#FFEE9E");
             binding.tvVipBuy.setTextColor(buttonColorInt);
             // The percent label reuses the raw button color string with "99" passed as its alpha,
-            // so it shows a translucent version of the button text color. If that fails, #99FFEE9E
-            // is the fallback color with alpha 0x99, about 60% opacity.
-            String buyPercentTextColor = CommonUtil.setColorAlpha(buttonTextColor, "99");
+            // so it shows a translucent version of the button text color. If the string is not set
+            // or cannot be parsed, #99FFEE9E is the fallback color with alpha 0x99, about 60%
+            // opacity.
+            String buyPercentTextColor = TextUtils.isEmpty(buttonTextColor)
+                    ? "#99FFEE9E"
+                    : CommonUtil.setColorAlpha(buttonTextColor, "99");
             binding.tvBuyPercent.setTextColor(CommonUtil.parseSafeColor(buyPercentTextColor, "#99FFEE9E"));
-
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    private void handleVipBuyBackground(LessProductColorConfBean colorConf, boolean isNightThemImmediate) {
+        try {
             // 按钮背景，因为是渐变色，所以需要用drawable
-            List<String> btnBgColor = isNightThemImmediate ? colorConf.getDialogBtnBgDark() : colorConf.getDialogBtnBg();
+            List<String> btnBgColor = pickGradient(isNightThemImmediate,
+                    colorConf.getDialogBtnBgDark(), colorConf.getDialogBtnBg());
+            // With no colors configured for either mode vipBuy keeps its layout background.
+            if (btnBgColor == null) return;
             // Only vipBuy gets the gradient; singleBuy keeps its layout background. Bad entries
-            // fall back to #262626, and a null list ends in the catch.
+            // fall back to #262626.
             binding.vipBuy.setBackground(Drawables2JavaKt.drawableGradientLeft2Right(
                     ScreenUtils.dip2px(24f),
                     ListUtil.map(btnBgColor, t -> CommonUtil.parseSafeColor(t, "#262626"))
@@ -159,10 +209,31 @@
             ));
 
         } catch (Exception e) {
-            // Any theming failure is only logged; the texts and click handlers set afterwards in
-            // onCreate still apply.
-            Timber.e(e);
-        }
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the night value when night mode is on and that value is set, otherwise the day value,
+     * which may itself be unset.
+     */
+    private static String pickText(boolean isNight, String nightText, String dayText) {
+        return isNight && !TextUtils.isEmpty(nightText) ? nightText : dayText;
+    }
+
+    /**
+     * Same choice as pickText for a list of gradient colors. Returns null when there is no color to
+     * use, otherwise a list of at least two entries.
+     */
+    private static List<String> pickGradient(boolean isNight,
+                                             List<String> nightColors,
+                                             List<String> dayColors) {
+        boolean useNight = isNight && nightColors != null && !nightColors.isEmpty();
+        List<String> colors = useNight ? nightColors : dayColors;
+        if (colors == null || colors.isEmpty()) return null;
+        // 渐变至少需要两个颜色，只配置一个时按纯色处理
+        if (colors.size() == 1) return Collections.nCopies(2, colors.get(0));
+        return colors;
     }
 
 }
